The storage analysis screen binds a size label and a loading spinner for each of its five categories (music, pictures, videos, documents, other), but the page gives no way to use them. The spinners are hidden once at startup and never shown again. The size labels are never filled, so they keep whatever the layout gives them. The page should be able to show a category as loading while it is scanned, then show its formatted size. It should work for all five at once or one at a time as results arrive. Until then, categories should start at a formatted zero, like the free and total labels.

Today the page takes care of the gauge and the two text labels under it, but not the category rows. `bindViews` finds `musicSizeText`, `picSizeText`, `videoSizeText`, `docSizeText` and `otherSizeText`, plus the five `*Loading` progress bars. After that, the only thing the page does with any of them is `adjustStatusBar`, which sets all five spinners to `View.GONE`. Nothing in the page ever sets text on a size label or makes a spinner visible. The activity only names this class as its delegate type. Any code that wants to report a scan result probably has to reach into the public fields and reproduce the formatting and visibility handling itself.

That gap is the need. The screen has an obvious second half, the breakdown of used space by category, and the views for it are already in the layout. What is missing is a small, consistent way to drive those views. The gauge already has this in `refreshStorage`, which owns formatting through `Formatter.formatFileSize(activity, ...)` and owns the visual state. The categories deserve the same treatment, so every caller gets the same number formatting and the same spinner/label swap.

The feature has three parts. First, a switch that puts categories into a loading state: spinner visible, size label hidden. It also takes them back to rest: spinner gone, label visible. Second, a way to fill in a size, which also ends the loading state for that category. Third, both parts must exist for all five categories at once and for a single category. Scans of music, pictures and so on probably finish at different times, and the rows should update as each result lands rather than waiting for the slowest one.

To name a single category, I add a small public nested enum with five constants in the same order the layout lists them: MUSIC, PICTURE, VIDEO, DOCUMENT, OTHER. I also keep two private arrays, one of spinners and one of size labels, built at the end of `bindViews` in that same order. The enum's ordinal then indexes straight into both arrays, so there is no switch statement repeated in every method. The order of the enum and of the two array literals is the one thing that must stay in step, and a comment on the fields says so. I considered int constants instead of the enum, but an enum cannot be passed out of range, and callers get readable names at the call site.

The per-view visibility work sits in one private helper. Its name differs from the public single-category method so the two methods do not blur together. While loading, the size label goes `View.INVISIBLE` rather than `GONE`. That way the row keeps its space and the spinner does not make the layout jump when the text comes back. At rest the spinner goes `View.GONE`, matching what `adjustStatusBar` already does.

For filling sizes, a negative value means "not known yet". The single-category method leaves that category's label and spinner exactly as they are when the size is below zero. The five-argument method simply loops over the enum values and delegates, so it inherits the same rule. That lets a caller report, say, music and documents while passing -1 for the three still scanning, and those three keep spinning. Zero is a valid size and is formatted like any other. That matters because an empty category should read as a formatted zero, not sit in a loading state forever.

`initViews` gets one more line after the existing `refreshStorage(new StorageStats(0, 0))` call: every category is filled with zero. This mirrors what the comment above that call already says of the free and total labels. Zero stats fill the labels with formatted zero sizes, so the category rows no longer show layout text before the first scan reports. Since `refreshCategorySize` also sets the resting state, this makes the size labels visible and the spinners gone. For the spinners that is the state `adjustStatusBar` has just set. `adjustStatusBar` itself stays as it is, because its name and behaviour may be relied on elsewhere.

As an example, take the page right after `initViews`, and a caller that calls `setCategoriesLoading(true)` when the scan begins. All five spinners become visible and all five labels invisible. If it then calls `refreshCategorySizes(5000000, -1, -1, 120000, -1)`, the music and document labels get the platform's formatted strings for those byte counts, become visible again, and their spinners go away. Pictures, videos and other keep spinning with their labels hidden. A later `refreshCategorySize(Category.VIDEO, 0)` turns the video row back to rest with a formatted zero. Under the present lines none of this can happen through the page: the labels keep their layout text and the spinners stay gone after `initViews`.

A second example is the startup path. Today, after `initViews`, the free and total labels read formatted zeros, while the five category labels show whatever the layout defines. With the change, the five category labels also read `Formatter.formatFileSize(activity, 0)`, so the whole screen starts in one consistent zero state.

Logging follows the pattern of `refreshStorage`. The bulk method writes one `Logger.debug` line with all five values under the existing `TAG`. The comment on `TAG` currently says it is for the debug lines in `refreshStorage`, so I widen it to name the new method too. The class header comment describes what `initViews` shows and what `refreshStorage` does, so it needs a sentence about zero category sizes at startup and about the loading and fill methods. Otherwise it would undersell the class.

All of the new code uses only what the file already uses: `View` visibility constants, `ProgressBar`, `TextView`, `Formatter.formatFileSize` with the host activity, and `Logger.debug`. No new imports are needed. Nothing existing changes signature. `refreshStorage`, `adjustStatusBar`, `getLayoutId` and the public view fields stay as they are, so the activity that names this delegate class keeps compiling and behaving as before, apart from the category labels starting at zero.

One edge case is calling these methods before `initViews`. The arrays would still be null then. But the same is true of every view field and of `refreshStorage`, which dereferences `activity` and the labels, so this is the page's existing contract and I do not add a guard. A second edge case is the enum order drifting from the arrays. That is why both are written in one visible order and documented together.

A test should pin down several things. After `initViews`, all five labels read the formatted zero and all spinners are gone. `setCategoriesLoading(true)` makes every spinner visible and every label invisible, and `false` reverses it. A non-negative size for one category changes only that row's text and visibility. A negative size in the bulk call leaves that row's visibility and text untouched while the other rows update. Finally, `Category.values()` indexes line up with the right views, for example, that `Category.DOCUMENT` drives `docSizeText` and `docLoading`.

@@ -1,9 +1,12 @@
 /*
  * Binds the storage analysis screen and draws its usage gauge. initViews binds every view, hides
  * the per-category loading spinners, picks a header from deviceType and from whether secondary
- * storage exists, sets up the arc gauge and shows zero-sized stats. refreshStorage is then called
- * with real StorageStats to animate the arc to the used percentage and fill the free and total
- * labels, with the free amount's number drawn larger.
+ * storage exists, sets up the arc gauge and shows zero-sized stats and zero category sizes.
+ * refreshStorage is then called with real StorageStats to animate the arc to the used percentage
+ * and fill the free and total labels, with the free amount's number drawn larger. While the
+ * category scan runs, setCategoriesLoading swaps the size labels for their spinners, and
+ * refreshCategorySizes or refreshCategorySize fill in the music, picture, video, document and
+ * other sizes as each becomes known.
  */
 package com.pelnemex.airmoreplus.ui.binding;
 
@@ -62,9 +65,28 @@
 
     private Activity activity;
     /**
-     * Log tag for the debug lines in refreshStorage.
+     * Log tag for the debug lines in refreshStorage and refreshCategorySizes.
      */
     private String TAG = "AnalyseDlg";
+
+    /**
+     * The five storage categories shown under the gauge, in the order of their rows. Each
+     * constant's ordinal indexes categoryLoadings and categorySizeTexts.
+     */
+    public enum Category {
+        MUSIC,
+        PICTURE,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
+     * Category spinners and size labels in Category order: music, pictures, videos, documents,
+     * other. Filled at the end of bindViews; the two arrays and the enum must stay in the same order.
+     */
+    private ProgressBar[] categoryLoadings;
+    private TextView[] categorySizeTexts;
 
     @Override
     public void initViews() {
@@ -106,6 +128,9 @@
         // Zero stats fill the labels with formatted zero sizes and leave the arc empty until real
         // stats arrive.
         refreshStorage(new StorageStats(0, 0));
+        // Categories start at formatted zero sizes as well, so no row shows layout text before the
+        // first scan result arrives.
+        refreshCategorySizes(0, 0, 0, 0, 0);
     }
 
     private void bindViews() {
@@ -132,6 +157,8 @@
         videoLoading = findView(R.id.pb_video_loading);
         docLoading = findView(R.id.pb_doc_loading);
         otherLoading = findView(R.id.pb_other_loading);
+        categoryLoadings = new ProgressBar[]{musicLoading, picLoading, videoLoading, docLoading, otherLoading};
+        categorySizeTexts = new TextView[]{musicSizeText, picSizeText, videoSizeText, docSizeText, otherSizeText};
     }
 
     /**
@@ -143,6 +170,31 @@
         videoLoading.setVisibility(View.GONE);
         docLoading.setVisibility(View.GONE);
         otherLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches all five categories between the loading state, spinner shown and size label hidden,
+     * and the resting state, spinner gone and size label shown. Call it with true when a category
+     * scan starts; filling in a size ends the loading state of that category.
+     */
+    public void setCategoriesLoading(boolean loading) {
+        for (Category category : Category.values()) {
+            setCategoryLoading(category, loading);
+        }
+    }
+
+    /**
+     * Switches one category between the loading state and the resting state.
+     */
+    public void setCategoryLoading(Category category, boolean loading) {
+        int index = category.ordinal();
+        applyLoadingState(categoryLoadings[index], categorySizeTexts[index], loading);
+    }
+
+    private void applyLoadingState(ProgressBar loadingBar, TextView sizeText, boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the row's width, so the text does not jump back in.
+        sizeText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -189,6 +241,36 @@
         totalText.setText(totalVal);
     }
 
+    /**
+     * Fills all five category size labels, in Category order. A negative size means that category
+     * is still being scanned and leaves its row as it is; every other row shows its formatted size
+     * and leaves the loading state.
+     */
+    public void refreshCategorySizes(long musicSize, long picSize, long videoSize, long docSize,
+                                     long otherSize) {
+        Logger.debug(TAG, "refreshCategorySizes: music " + musicSize + ", pic " + picSize
+                + ", video " + videoSize + ", doc " + docSize + ", other " + otherSize);
+        long[] sizes = {musicSize, picSize, videoSize, docSize, otherSize};
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            refreshCategorySize(categories[i], sizes[i]);
+        }
+    }
+
+    /**
+     * Formats one category's size with the platform file-size formatter, shows it and ends that
+     * category's loading state. A negative size leaves the row unchanged, so a caller can report
+     * categories one by one as their scans finish.
+     */
+    public void refreshCategorySize(Category category, long size) {
+        if (size < 0) {
+            return;
+        }
+        int index = category.ordinal();
+        categorySizeTexts[index].setText(Formatter.formatFileSize(activity, size));
+        applyLoadingState(categoryLoadings[index], categorySizeTexts[index], false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_analyse;
